The forum tests only ever have a user follow one forum and then check that it is the only one in their followed list. A follow that replaced the earlier one, instead of adding to it, would pass unnoticed, although people normally follow several forums. Please cover a freshly signed-up user who follows 校园生活 and then 作品交流: both must be in the followed list afterwards, each once, with nothing else beside them. Don't tie the check to a particular order. The existing single-forum check must stay as strict as it is now.

The present follow test signs up a user, opens forum 3, waits for 校园生活 to appear, clicks the follow button, waits for 已关注, and reads the followed list back through CommunitServiceImpl. It then asserts a size of 1 and the name 校园生活 at index 0. That is a good check for a first follow, but it says nothing about what a second follow does to the first. A list that holds one entry by correct accumulation looks exactly like one that holds one entry because each follow overwrites the last.

Suppose following kept only the newest forum. Under the present lines the user follows forum 3, the list is 校园生活 alone, the size is 1, and both assertions hold, so the fault stays hidden. In the new test the same user goes on to follow forum 1. With that fault the list would be 作品交流 alone, its size would be 1 where 2 is expected, and the test would fail. With follows that accumulate, the list holds 校园生活 and 作品交流 and both assertions pass.

The second scenario needs the same page-opening, clicking and waiting steps twice, and the same read of the list once. Copying that sequence would make the new test mostly noise and leave several places to keep in step. I therefore turn the existing steps into two private helpers: followForum, which takes the forum id and the name its page should show and returns the activity, and followedForums, which takes an activity and returns the names in the list. The steps inside them stay as they stand now, including the wait for 已关注, which matters because the list must not be read before the follow request has come back.

The alternative was to extend the existing test with a second follow after its assertions. I prefer a separate test. The existing one promises in its name that the forum stands alone in the grid, and adding another forum at the end would contradict that name. A separate test also gives a clearer failure: if the single follow works and only the second one breaks, just the new case goes red.

The single-forum check must not get weaker through this. Comparing the returned names with Collections.singletonList("校园生活") demands exactly one entry with exactly that name, which is what the size and index assertions demand together today. It reads a little better on failure too, since the message shows the whole list instead of only a count.

For two forums I assert the size and then that both names are contained. The size alone would accept two copies of 校园生活, and containment alone would accept a stray third forum; together they pin each name to exactly one occurrence. A list with 校园生活 twice and 作品交流 once fails on its size of 3. I leave the order open on purpose, because nothing in these lines states whether the newest follow comes first or last, and a test should not invent that promise. The list goes into the message of the containment check so that a failure names what was found.

The header comment says that users, follows and threads stay on the server for later tests. The new case therefore signs up its own user, under a name of its own, so that follows left by another test probably cannot reach its list, as the follow list seems to be kept per user. It writes no thread. Forum 1 is the natural second forum because its name, 作品交流, is already known to these tests. I expect its page to carry the same follow button as forum 3, since both are opened by the same activity, but that has to be confirmed by running the test.

Two smaller things follow. The header comment counts three screen tests that each sign up a user, and that becomes four. The helpers and assertions need ArrayList, Arrays and List from java.util beside the Collections import that is already there. No production behaviour changes, and no library is added. What the tests should pin down is simple: one follow gives exactly that forum, and two follows give exactly those two.

@@ -3,7 +3,7 @@
  * last, so users, follows and threads written by one test stay on the server for later ones. The
  * tests follow a forum and read the follow list back through CommunitServiceImpl, and write a
  * thread and find it on the forum page opened from the 社区 grid. They also tap 发帖 on a forum whose
- * tabs are not built, and fill the board boxes of SingleSelectCheckBoxs. The three screen tests
+ * tabs are not built, and fill the board boxes of SingleSelectCheckBoxs. The four screen tests
  * each sign up their own user first.
  */
 package com.garravex.components.ui.activity.forum;
@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w400dp-h3000dp")
@@ -65,25 +68,50 @@
         signUp("follower");
         // Forum id 3 is the forum whose page shows 校园生活, the name later checked in the followed
         // list.
+        Activity activity = followForum(3, "校园生活");
+        // The list has exactly one entry: the freshly signed-up user followed nothing before the
+        // click, so forum 3 must be alone.
+        assertEquals(Collections.singletonList("校园生活"), followedForums(activity));
+    }
+
+    /** Following a second forum adds it to the followed list and keeps the first one there. */
+    @Test
+    public void followingASecondForumKeepsTheFirst() throws Exception {
+        signUp("joiner");
+        followForum(3, "校园生活");
+        Activity activity = followForum(1, "作品交流");
+        List<String> followed = followedForums(activity);
+        // The size rules out doubles and strangers. The order of the two is left open.
+        assertEquals(2, followed.size());
+        assertTrue(followed.toString(), followed.containsAll(Arrays.asList("校园生活", "作品交流")));
+    }
+
+    /** Opens the forum's page, waits for its name there and follows it with the page's button. */
+    private static Activity followForum(int forumId, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)
-                .putExtra(ForumActivity.KEY_FORUM_ID, 3).putExtra("attention", "0");
+                .putExtra(ForumActivity.KEY_FORUM_ID, forumId).putExtra("attention", "0");
         Activity activity = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
-        await(() -> texts(root).contains("校园生活"));
+        await(() -> texts(root).contains(name));
 
         final TextView follow = (TextView) activity.findViewById(R.id.tv_guanzhu_button);
         follow.performClick();
         // The button's text changing to 已关注 is the sign that the follow request came back.
         await(() -> "已关注".contentEquals(follow.getText()));
+        return activity;
+    }
 
+    /** The names in the logged-in user's followed list, in the order the service gives them. */
+    private static List<String> followedForums(Activity activity) throws Exception {
         final CommunitServiceImpl community = new CommunitServiceImpl();
         final boolean[] loaded = new boolean[1];
         community.lodForumList(activity, r -> loaded[0] = r == null, "", false, true);
         await(() -> loaded[0]);
-        // The list has exactly one entry: the freshly signed-up user followed nothing before the
-        // click, so forum 3 must be alone.
-        assertEquals(1, community.getForumLists().size());
-        assertEquals("校园生活", community.getForumLists().get(0).getForum_name());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < community.getForumLists().size(); i++) {
+            names.add(community.getForumLists().get(i).getForum_name());
+        }
+        return names;
     }
 
     /** 社区 → a forum's tile: its pinned thread above, the threads written in it with their authors and times, the essence one marked. */
